The live-rate and parsing tests only exercise one side of several behaviours. On screen, the price only ever rises, so a fall below the opening price, with its negative change, other colour and new day's low, is never checked. In parsing, JK is only shown refusing a low price, not keeping one just above the limit. Aarav's claim that a slot holding the other metal is found again by label is never tried. SPN checks only the Delhi and Mumbai scaling. I want cases covering the other side of each rule, so regressions there are caught.

The live test walks one activity through rising prices: it opens at 72550, serves 73000 and checks "+450.00" in the up colour along with the day's card reading the low of 72550 next to the high of 73000. After pausing and resuming it only confirms that the label picks up 73100. At no point does the price fall below the opening value, so the sign handling, the colour choice and the low side of the day's card are only ever tested in one direction. Code that always printed a plus sign, or always painted the up colour, would pass.

I want a fall right after the resume, before the server is stopped. At that point the opening price is still 72550 and the high is 73100. I also want a check there that the change reads "+550.00", because nothing currently confirms that the change keeps following the price after a pause. Then I serve 72000 and wait on the gold label through tick. By the test's own description the change is measured since opening, so it should read "-550.00". The day's card should then contain the rupee form of 72000 followed by " / High:" and the rupee form of 73100. The carat label should also equal MetalCalcUtil.GoldCaratCalculation for 72000. That is the same comparison the test makes at opening, now applied after a move.

For the colour I can only compare against Common.getUpColor, because that is the one colour helper the test already uses. Asserting that the text colour differs from it is the honest check. I add an import of assertNotEquals from org.junit.Assert for it. The later steps are unaffected by this fall. The source switch reads Delhi's 72300, which serve keeps unchanged, and the customer display figures are built from that Delhi price. Restarting the server with StandInRates.RATES still serves the 72000 file, but nothing after the switch reads the Rajkot price.

In the parsing test, JK is currently only shown refusing 60000, which the comment places below 90% of roughly 70,900. A check that rejected every price would pass that case. I add 65000, which is above 90% of about 70,900 (about 63,810) and still under the dollar-derived rate. It must be accepted and land unchanged in the gold slot. I keep it well clear of the limit because the exact reference value is only approximate in the comment, and a test pinned to the boundary itself would be fragile.

For Aarav, the comment says that a gold or silver slot holding another metal is found again by the source's label, but the rows given are already in their natural order. I build a second response by swapping the SILVER PETI row and the Rajkot row. In the concatenated text these two lines are adjacent, so a single replace swaps them while the row numbers 7 and 8 stay where they were. Each slot then holds the other metal. The relabelling should still yield 72550 for gold and 90000 for silver. I assert that the swapped text differs from the original, so the case cannot silently turn into a repeat of the first one if the rows are ever edited. The existing truncation case keeps using aaravRows and indexOf("8\t") untouched.

For SPN, the comment says the spot rows take the dollar slots and the other rows follow in order, and the existing check that slot 5 is the Mumbai 99.50 row confirms an offset of three. That puts Ahmedabad at slot 3, Surat at 4, Rajkot at 6, Indore at 10 and Jaipur at 11. The 999 rows should keep their quoted price exactly: 72500, 72450 and 72550. Only the 995 rows should be scaled. Indore becomes 72350 × 0.999 / 0.995 and Jaipur 72380 × 0.999 / 0.995, compared with the same 0.001 tolerance used for Delhi. The Delhi check alone cannot tell whether scaling is applied to every row or only to the right ones.

I considered checking the spot silver slot too, but the comment says silver gets 3% GST without saying whether that applies to the dollar quote. The existing test checks slots 0 and 2 and skips slot 1, probably on purpose, so I leave it out.

The class comment describes the live test as driving price updates and the parsing test as checking refused inputs. I adjust both so they mention the fall and the inputs that are kept. No existing assertion is loosened or removed. Every new check sits next to the step it extends and uses only helpers the file already has: serve, tick, text, rupees, parse, gold and silver.

As an example, before this change serving 72000 after 73100 is never tried, and a change label stuck on a plus sign goes unnoticed. Afterwards that step requires "-550.00" and a card reading the 72000 low next to the 73100 high. For JK, the input 65000 today only passes through the general rule untested; afterwards parse must return a list whose gold slot holds 65000.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live rate screen and the parsing behind it. liveRatesFromTheRateServer
  * serves rate files through StandInRates and RateServer, then drives one activity through price
- * updates, pausing, a server outage, a switch of rate source, a language change and the customer
+ * rises and a fall, pausing, a server outage, a switch of rate source, a language change and the customer
  * display. After each step it checks labels, chart and colours. eachSourceFamilyIsParsedByItsRules
  * calls MetalRateMain.process directly with hand-built responses for the JK, Aarav and SPN
- * families. It checks the slot each price lands in and which inputs are refused.
+ * families. It checks the slot each price lands in, which inputs are refused and which inputs near
+ * those limits, or with rows out of their usual order, are still kept.
  */
 package com.ObvaTia.Hisabi.GoldSilver;
 
@@ -42,6 +43,7 @@
 import static com.ObvaTia.Hisabi.GoldSilver.StandInRates.idle;
 import static com.ObvaTia.Hisabi.GoldSilver.StandInRates.rupees;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,20 @@
             // Resuming lets the next tick pick up 73100.
             main.findViewById(R.id.fab).performClick();
             tick(R.id.label_Gold_3_Receive_Price, rupees(73100));
+            // The change since opening keeps following the price after the pause: 73100 − 72550.
+            assertEquals("+550.00", change.getText().toString());
+
+            // A fall below the opening price: the change turns negative and leaves the up colour,
+            // and today's card takes the new low while keeping 73100 as the high.
+            serve(72000);
+            tick(R.id.label_Gold_3_Receive_Price, rupees(72000));
+            // 72000 − 72550 = −550, shown with a minus sign and two decimals.
+            assertEquals("-550.00", change.getText().toString());
+            assertNotEquals(Common.getUpColor(main), change.getCurrentTextColor());
+            assertTrue(text(R.id.label_Main_Metal_Histories), text(R.id.label_Main_Metal_Histories)
+                    .contains(rupees(72000) + " / High:" + rupees(73100)));
+            // The carat price follows the lower gold price as well.
+            assertEquals(MetalCalcUtil.GoldCaratCalculation(main, 72000), text(R.id.label_Gold_3_Carat_Price));
 
             // With the server stopped, the connection label must switch to conn_server_down;
             // restarting it with StandInRates.RATES must bring back conn_connected.
@@ -234,6 +250,9 @@
         assertEquals(83.45, prices.get(2).dReceivedPrice, 0);
         // Below 90% of the rate the dollar prices give (about 70,900 here), the data is refused.
         assertNull(parse(jk, "{" + String.format(jkRows, 60000) + "}"));
+        // Above that limit a lower price is still taken as given: 65000 is over 90% of about 70,900.
+        prices = parse(jk, "{" + String.format(jkRows, 65000) + "}");
+        assertEquals(65000, gold(prices, jk), 0);
         // A truncated JSON object is refused too.
         assertNull(parse(jk, "{\"1\":{\"ID\":\"1\""));
 
@@ -245,6 +264,14 @@
                 + "8\tA\tGOLD 999 IMP (RAJKOT) RTGS\t72550\n9\tA\tGOLD 999 (AMD) IMP RETAIL\t72650\n";
         // Rajkot's 72550 lands in Aarav's gold slot, and SILVER PETI's 90000 in its silver slot.
         prices = parse(aarav, aaravRows);
+        assertEquals(72550, gold(prices, aarav), 0);
+        assertEquals(90000, silver(prices, aarav), 0);
+        // With the SILVER PETI and Rajkot rows swapped, each of the two slots holds the other metal;
+        // both are found again by label, so the same prices come out.
+        String swapped = aaravRows.replace("7\tA\tSILVER PETI RTGS\t90000\n8\tA\tGOLD 999 IMP (RAJKOT) RTGS\t72550\n",
+                "7\tA\tGOLD 999 IMP (RAJKOT) RTGS\t72550\n8\tA\tSILVER PETI RTGS\t90000\n");
+        assertNotEquals(aaravRows, swapped);
+        prices = parse(aarav, swapped);
         assertEquals(72550, gold(prices, aarav), 0);
         assertEquals(90000, silver(prices, aarav), 0);
         // Cutting the text before the row starting with 8 drops the Rajkot row, and the parse then
@@ -267,6 +294,13 @@
         assertEquals(72400 * 0.999 / 0.995, prices.get(5).dReceivedPrice, 0.001);
         // Silver 90000 plus 3% GST is 92700.
         assertEquals(90000 * 1.03, silver(prices, spn), 0.001);
+        // The 999 rows keep their quoted price: Ahmedabad, Surat and Rajkot in slots 3, 4 and 6.
+        assertEquals(72500, prices.get(3).dReceivedPrice, 0);
+        assertEquals(72450, prices.get(4).dReceivedPrice, 0);
+        assertEquals(72550, prices.get(6).dReceivedPrice, 0);
+        // The other 995 rows after Delhi, Indore and Jaipur in slots 10 and 11, are scaled like Delhi.
+        assertEquals(72350 * 0.999 / 0.995, prices.get(10).dReceivedPrice, 0.001);
+        assertEquals(72380 * 0.999 / 0.995, prices.get(11).dReceivedPrice, 0.001);
         // Leaving out the third response fails, and so does a spot response cut before the MUSDINR
         // row.
         assertNull(parse(spn, table, spot));
